Related titles on the details screen come from loosely typed catalogue JSON, but the three non-text fields in the related-movie model are read strictly. A "has_dub" or "has_leg" sent as "1" silently reads as false, and the same flag sent as a bare 1 or 0 fails to parse at all. An empty or non-numeric "total_seasons" also fails. One odd value in one related item should not sink the whole details response or hide dubbing and subtitle availability. These fields should accept the common encodings and fall back to their current defaults.

The related-movie model keeps almost everything as a String, so whatever the server sends for those keys lands as text and the caller decides what it means. Three fields are different: hasDub and hasLeg are primitive booleans and totalSeasons is a primitive int. For those, Gson's built-in adapters do the conversion, and they are stricter than the rest of this class suggests the feed deserves.

The boolean adapter accepts a JSON true or false. Given a quoted value, it runs the text through Boolean.parseBoolean, which yields true only for "true" in any case. That makes "has_dub": "1" read as false, with no error and no sign that anything went wrong. Given a bare number it calls nextBoolean on the reader, which throws, and Gson turns that into a JsonSyntaxException. Backends that model flags as tinyint columns commonly send exactly these two forms, so both failure modes are plausible for this feed.

The int adapter is generous with quoted numbers, as the existing comment on totalSeasons says, but an empty string or a placeholder such as "N/A" throws a NumberFormatException, which again surfaces as a JsonSyntaxException. Films rather than series are the likeliest to carry an empty "total_seasons".

The reach of a throw is what makes this worse than a wrong value. SingleDetails holds these objects as a List<RelatedMovie>, and DetailsActivity walks body.getRelatedMovie(), so they are decoded as part of the details body. An exception from one field of one related title therefore probably fails the whole details response, not just that related entry.

The fix belongs on the fields, not in the callers. I could turn the three fields into Strings like their neighbours and let the activity parse them. But that changes the types returned by isHasDub, isHasLeg and getTotalSeasons, which other code may rely on, and it scatters parsing through the UI. A custom deserializer registered on the Gson builder would work too, but that builder lives elsewhere and a registration for Boolean or Integer would affect every model it parses. Gson's own @JsonAdapter annotation scopes the leniency to exactly these three fields, keeps the field types and accessors as they are, and uses only the library this class already imports.

So I attach a small JsonDeserializer<Boolean> to hasDub and hasLeg and a JsonDeserializer<Integer> to totalSeasons, both as package-private static nested classes so Gson can instantiate them reflectively. With only a deserializer given, Gson falls back to its default adapter when writing, so serialising the model is unchanged. The annotation's nullSafe default means a JSON null never reaches the deserializer and leaves the primitive at its default. An absent key never reaches it either. The existing rule that absent or null reads as false or 0 therefore still holds.

For the booleans, a real JSON boolean is returned as is. A number is true when it is non-zero, so 1 gives true and 0 gives false. Text is trimmed and reads true for "true" in any case or for "1"; everything else, including "0" and the empty string, reads false. That keeps today's meaning for every textual value Boolean.parseBoolean already understood, adds "1", and turns the numeric case from an exception into a value. An object or array under these keys is still a structural mismatch, so it still throws a JsonParseException rather than being quietly read as false.

For totalSeasons, a JSON number goes through getAsInt. Text is trimmed, and empty text gives 0. Otherwise it tries Integer.parseInt first and then Double.parseDouble cast to int. The second step keeps "3.0" at 3, which Gson's reader also accepts today, so that case does not regress. Text that parses as neither gives 0, which the class already uses to mean unknown when the key is missing. As with the booleans, an object or array still throws.

Two examples show the difference. An item carrying "has_dub": "1", "has_leg": 0 and "total_seasons": "" currently fails the whole parse at has_leg or total_seasons. If only the dub flag were odd, the parse would succeed with isHasDub false. With the new adapters the same item yields isHasDub true, isHasLeg false and getTotalSeasons 0. An item with "has_dub": true and "total_seasons": "3" gives true and 3 both before and after.

The comments need updating as well. The note above hasDub should say which encodings count as true rather than only describing the absent case. The note above totalSeasons should say that empty or unparseable text now gives 0 instead of failing. The class header still holds, because the getters and setters still only copy values; the conversion happens during deserialisation. I leave isPaid alone. It is a String by design and callers compare its text, so normalising it would change what they receive.

A test should parse a small RelatedMovie JSON with Gson and pin down several cases. "has_dub" as "1", 1, "true", true and "TRUE" should give true. As "0", 0, "", "false" and null, and when missing, it should give false. An object under "has_dub" should still throw. "total_seasons" as 3, "3", " 3 " and "3.0" should give 3, and as "", "N/A", null and missing it should give 0. One further case should wrap a list containing an odd item in a SingleDetails body and check that the whole body now parses.

@@ -6,8 +6,16 @@
  */
 package com.es.trailersvcine.models.single_details;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class RelatedMovie {
 
@@ -22,13 +30,16 @@
     private String genre;
     /**
      * Primitive boolean: an absent or null "has_dub" reads as false, the same as an explicit
-     * false; "has_leg" below behaves the same way.
+     * false; "has_leg" below behaves the same way. Besides JSON true and false, a non-zero number
+     * and the text "1" or "true" (any case) read as true; any other text or zero reads as false.
      */
     @Expose
     @SerializedName("has_dub")
+    @JsonAdapter(LenientBooleanDeserializer.class)
     private boolean hasDub;
     @Expose
     @SerializedName("has_leg")
+    @JsonAdapter(LenientBooleanDeserializer.class)
     private boolean hasLeg;
     /**
      * Kept as a String despite the name, so callers compare text rather than test a boolean;
@@ -67,11 +78,12 @@
     @SerializedName("title")
     private String title;
     /**
-     * Primitive int, so a missing "total_seasons" gives 0; a quoted number such as "3" still
-     * parses to 3 through Gson's int adapter.
+     * Primitive int, so a missing or null "total_seasons" gives 0; a quoted number such as "3"
+     * still parses to 3, while empty or non-numeric text also gives 0 instead of failing the parse.
      */
     @Expose
     @SerializedName("total_seasons")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int totalSeasons;
     @Expose
     @SerializedName("video_quality")
@@ -220,4 +232,60 @@
         this.videosId = videosId;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number or text. Non-zero numbers and the text "1"
+     * or "true" (any case) are true; everything else is false.
+     */
+    static final class LenientBooleanDeserializer implements JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a boolean but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            String text = primitive.getAsString().trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+    }
+
+    /**
+     * Reads a count sent as a number or text. Empty or non-numeric text gives 0, the same as an
+     * absent value.
+     */
+    static final class LenientIntDeserializer implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a number but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
